An event row accepts whatever it is given. If the server or the cache leaves out the event id, status, creation time or store name, nothing says so, and the gap only surfaces later as a blank or a null far from its cause. CEventList should offer describeMissing(), which returns one readable message naming the missing values by their JSON keys and identifying the row by its event id and list flag, or null when all four are there. Null and empty both count as missing. Setters, getters and parsing must keep accepting and returning exactly what they do today.

The row is a passive holder. The header says that no setter checks or converts its value, and that a null or empty string passes through as is. The constructor comment adds that every field starts null until something fills it. So a row that never received its store name looks just like a good one until someone reads that getter, and by then the only evidence is a null or a blank with no hint of which event it came from.

The same comments explain why this class is a good place to produce the message. One object serves both the parsed server item and the row rebuilt from the cache, so a single description covers both sources. The field names are also the JSON keys Gson matches, which means the row can report a gap in the server's own vocabulary. Someone reading "store_name" in a log can search the response for exactly that key.

The obvious alternative is to make the setters throw on null or empty input. I reject it for two reasons. Gson fills the fields directly by name, so a strict setter would never see a bad server item, which is the case that matters most. It would also turn values that pass through today into exceptions, and rows already in the cache may well contain such values. Throwing from the new method is possible too, but CEventManager loops over the parsed events, and one incomplete item should not oblige that loop to catch an exception just to carry on. A returned message, with null meaning nothing is missing, lets the caller decide whether to log, skip or show the row.

I limit the check to event_id, event_status, create_time and store_name. The adapter reads status, time and store from the row, and the id is what identifies it. The adapter also reads the picture and the property names, but an event without a picture or without properties is probably legitimate, and flagging those would bury the real faults in noise. Whether the server ever omits one of the four on purpose still has to be checked before a caller starts dropping rows on the strength of this message.

Take a row with event_id "17", event_flag "2", event_status "1", an empty create_time and a null store_name. Today getCreateTime() hands back the empty string, getStoreName() hands back null, and nothing else is said. With the new method those getters answer the same, and describeMissing() returns "event row [event_id=17, event_flag=2] lacks create_time, store_name". Once both values are filled in, it returns null.

The other end is a row fresh from the constructor, such as the one EventIndexView creates. It gives "event row [event_id=null, event_flag=null] lacks event_id, event_status, create_time, store_name". Printing the id and flag as key and value pairs keeps the text clear even when the id itself is what is missing. The flag is only context, never a reported gap, because the manager sets it rather than the list item, and it may still be null when the check runs. A value made only of spaces counts as present, since I want to report absence and not judge content.

The method stays on the class and does not go into IEventList, because widening the interface would force a change on any other implementer. The cost is that code holding the row as IEventList, as CEventSqliteImpl does, cannot call it without the concrete type. Nothing calls it yet, so behaviour elsewhere does not move until a caller adopts it. The comments need to keep pace: the header should point to the check, the note on JSON keys should warn that the keys are now also spelled out in the message, and the constructor note should say that a new row reports all four.

Tests should pin the null result for a complete row, the exact text for a new row, and the order and comma between two gaps. They should treat null and empty alike for each of the four values, and confirm that a missing picture, property names or flag alone still yields null. One more case should parse an item through Gson with store_name left out, since that path bypasses the setters.

@@ -3,6 +3,8 @@
  * store or return it unchanged. No setter checks or converts its value, so a null or empty string
  * passes through as is. The same object serves the parsed server item and a row rebuilt from the
  * cache, and the adapter reads the picture, store, time, status and property names from it.
+ * Nothing is rejected here; describeMissing() names the values a row should not be without, so
+ * that a caller can log or skip a bad row.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * The field names are the JSON keys Gson matches by default, so renaming a field stops that
-     * value from being read.
+     * value from being read. describeMissing() spells out some of these keys in its message, so
+     * a renamed key has to change there too.
      */
     private String event_id;
     /**
@@ -40,7 +43,8 @@
     private String user_id;
 
     /**
-     * Every field starts null until Gson, the cache or the setters fill it.
+     * Every field starts null until Gson, the cache or the setters fill it, so describeMissing()
+     * reports all the values it checks for a new row.
      */
     public CEventList() {
     }
@@ -164,4 +168,38 @@
     public String getUserID() {
         return user_id;
     }
+
+    /**
+     * Says which of the event id, status, creation time and store name this row lacks. Null and
+     * empty both count as missing. The picture and property names are not checked, since an event
+     * may have none, and the flag is only quoted, since the manager sets it after parsing.
+     *
+     * @return a message that identifies the row and lists the missing values by their JSON keys,
+     * or null if none of them is missing
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "event_id", event_id);
+        appendIfMissing(missing, "event_status", event_status);
+        appendIfMissing(missing, "create_time", create_time);
+        appendIfMissing(missing, "store_name", store_name);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "event row [event_id=" + event_id + ", event_flag=" + event_flag + "] lacks "
+                + missing;
+    }
+
+    /**
+     * Adds the key to the comma separated list if its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
